The offline refund screen can leave people without an answer. If the order has no agent, or the price request is cancelled, the price area keeps loading forever. An unexpected kind of reply throws, and loading and failure are not shown until a price has arrived. Tapping refund on an ordinary order without an agent does nothing at all.

Each price load should end visibly in either prices or the failure display, and a superseded request, or one whose view is gone, must not alter the price area. A refund tap that cannot be sent should show the usual failure message.

The price area depends entirely on the callbacks of one request. onStart puts it into loading with requestDataShowView("202"), and after that something has to move it on to filled or failed. In the present code several endings never do that, so I treat this as one problem: a price load that has ended without the screen saying so.

The clearest case is in onFinish. It returns at once when mDetail.getAgent() is null, before looking at the response. The view then stays as onStart left it, which is loading. Nothing in the filling step uses the agent: initTicketPrice takes only the response, the code "202" and null. So the check throws away a usable answer and protects nothing in these lines.

That check also disagrees with the refund button. requestReturnTickets sends its request when the agent is present or when OrderUtil.isSpecialOrder(mDetail) is true. A special order without an agent can therefore be submitted for refund while its prices never appear. I considered copying the same condition into onFinish, but that would still leave an ordinary order without an agent loading forever. Sending such an order to the failure display is no better, because a retry would fetch the same good reply and reject it again. Showing what the service returned is the honest result for both.

The second weak spot is the type test. The response is cast to TrainRefundPriceDetailResponse first and only then tested with instanceof. A null passes the cast and reaches the else branch as intended, but an object of any other type throws a ClassCastException on the cast, so the test can never turn it away. Holding the reply as a plain Object and casting after the test lets the existing else branch do its job for both null and a wrong type.

Cancellation is the third. onCancel for the price request is deliberately empty, so a cancelled load also remains in loading. There is no separate cancelled state among the calls made on the price view here, and the user's need is the same as after a failure: to see that there are no prices and to be able to ask again. Reusing requestReturnDetailFail is therefore better than inventing a new state.

Then there is visibility. The comment in initTicketPrice says the price view becomes visible only after data has arrived, and that is where setVisibility(View.VISIBLE) is called. The layout probably starts the view hidden, though I still need to check that, as well as whether the control shows itself in its other two calls. If neither happens, a first load that fails moves a hidden view into the failed state and nobody can reach the retry. I make the view visible in onStart, and again in requestReturnDetailFail in case a failure is delivered without a start. Setting it visible twice does no harm.

Making more endings active brings an ordering question with it. Each call to requestReturnDetail sends a fresh request, and the callbacks all write to the same trainRefundPriceKindsViewControl field. Two quick retries could overlap, and a late cancel or failure from the first could replace prices that the second has already filled. With onCancel empty, that particular clash could not happen on cancel, so leaving it unhandled would make my own change introduce it.

I solve that with a counter. requestReturnDetail increments latestPriceRequest and keeps the value in a final local, and each of the four callbacks returns if its number is no longer the latest. A simple flag saying that a load is running would be weaker: it would have to be reset on every ending, and one missed ending would block retry for good. The counter has nothing to reset, and the newest request always wins.

The counter also covers the view going away. Leaving the screen probably cancels what is still outstanding, and then the new onCancel would act on a price view that has been torn down. Incrementing the counter in onDestroyView makes every outstanding price request stale at that point. If the view is created again, the new load gets its own number, so an old reply cannot land in the new view either. The super call stays in place, so the base class still gets its turn.

Take a special order with no agent and a well-formed reply. Under the present lines onStart shows loading, onFinish sees a null agent and returns, and loading is the final state. Under the new lines the counter goes from 0 to 1, onFinish compares 1 with 1, the reply passes the instanceof test and initTicketPrice fills the view. If the same request is cancelled instead, today nothing happens, whereas afterwards requestReturnDetailFail("202") runs.

Now take two overlapping loads, numbered 1 and 2, where the second succeeds and the first fails afterwards. Today the late onFailed calls requestReturnDetailFail and the prices are overwritten by the failed state. With the counter at 2, the callback of load 1 compares 1 with 2 and returns, so the prices stay. The order of arrival stops mattering, since load 1 is ignored just the same if it finishes first.

The refund button needs a matching answer. Once prices appear for an ordinary order without an agent, a button that silently does nothing under them is even more confusing than it is now. The condition for sending stays exactly as it is, because sellerId comes from the agent and I have no reason to think the service accepts an ordinary order without it. I only add the other branch, with a long toast of R.string.train_bookable_fail. That is the text this screen's refund request already uses for an unrecognised failure, so no new wording is needed.

The comments have to follow. The one saying that the view appears only after data becomes false, as does the one saying that a tap shows no message, and the class description should state how a price request ends. The null test inside initTicketPrice can go, because its caller in onFinish now passes only an object that has passed instanceof; kept, it would look like one more silent exit. TrainRefundAndTicketFragment creates this fragment with the no-argument constructor, and that stays available.

Tests should pin down the endings rather than the counter. With a recording price view, I would check that a valid reply without an agent fills it, that null, a foreign object, a failure and a cancel each lead to the failed state, and that the view is visible from the start of the load. Another case should complete two loads out of order and expect the newer result to stand, and one should cancel after the view is destroyed and expect no further call. For the button, an ordinary order without an agent should give the toast and send nothing, while a special one should still send its request.

@@ -2,8 +2,9 @@
  * Shows an offline refund screen for one train sub-order. It reads the order, sub-order id,
  * optional segment and tip text from the fragment arguments, then fills the passenger and price
  * views and asks the train service for the refund price breakdown over FusionBus. That request's
- * callbacks move the price view through its loading, filled and failed states, and the price view
- * calls priceRetry to send the request again. Tapping the refund button sends a separate
+ * callbacks move the price view through its loading, filled and failed states; every request ends
+ * in one of the last two, unless a newer request or the end of the view has overtaken it. The price
+ * view calls priceRetry to send the request again. Tapping the refund button sends a separate
  * return-ticket request flagged as offline, and the fragment closes itself once that request
  * succeeds.
  */
@@ -39,6 +40,10 @@
     private String yellowTipsText;
     private HistoryTrainOrderDetail.SegmentSubOrder segmentOrder;
 
+    // Number of the newest price request. Callbacks of a request with another number are stale and
+    // must leave the price view alone.
+    private int latestPriceRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
 
@@ -113,10 +118,18 @@
         }
         final FusionMessage fusionMessage = new FusionMessage("train_service",
                 "train_refund_price_detail");
+        // A retry can overlap an earlier request, so each one remembers its own number.
+        final int requestNo = ++latestPriceRequest;
         fusionMessage.setFusionCallBack(new FusionCallBack(this) {
 
             @Override
             public void onStart() {
+                if(requestNo != latestPriceRequest){
+                    return;
+                }
+                // Visible from here on, so that loading and failure can be seen even when no price
+                // has arrived yet.
+                trainRefundPriceKindsViewControl.setVisibility(View.VISIBLE);
                 // "202" is the same code passed to requestReturnDetailFail and initTicketPrice, so
                 // all three calls act on the same entry in the price view.
                 trainRefundPriceKindsViewControl.requestDataShowView("202");
@@ -124,16 +137,15 @@
 
             @Override
             public void onFinish(FusionMessage mFusionMessage) {
-                // Returns without touching the price view when there is no agent, so the view
-                // keeps whatever state onStart left it in.
-                if(mDetail == null || mDetail.getAgent() == null){
-                    return;
-                }
-                // The cast runs before the instanceof test, so the else branch is reached when the
-                // response is null and routes that case to the failure display.
-                TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response = (TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse) mFusionMessage.getResponseData();
-                if (response instanceof TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse) {
-                    initTicketPrice(response);
+                if(requestNo != latestPriceRequest){
+                    return;
+                }
+                // The prices come from the response alone, so an order without an agent gets them
+                // as well. The type is tested before the cast, so a missing response and one of
+                // another type both go to the failure display.
+                Object data = mFusionMessage.getResponseData();
+                if (data instanceof TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse) {
+                    initTicketPrice((TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse) data);
                 } else {
                     requestReturnDetailFail();
                 }
@@ -141,11 +153,20 @@
 
             @Override
             public void onFailed(FusionMessage mFusionMessage) {
+                if(requestNo != latestPriceRequest){
+                    return;
+                }
                 requestReturnDetailFail();
             }
 
             @Override
-            public void onCancel() { //目前不处理
+            public void onCancel() {
+                if(requestNo != latestPriceRequest){
+                    return;
+                }
+                // A cancelled request brings no prices, so it ends like a failed one instead of
+                // leaving the price view loading.
+                requestReturnDetailFail();
             }
         });
 
@@ -163,16 +184,25 @@
     }
 
     private void requestReturnDetailFail() {
+        // Set here too, in case the request fails without having reported its start.
+        trainRefundPriceKindsViewControl.setVisibility(View.VISIBLE);
         trainRefundPriceKindsViewControl.requestReturnDetailFail("202");
     }
 
 
+    // The response is never null here; onFinish sends a missing one to the failure display.
     private void initTicketPrice(TrainRefundPriceDetailDataNet.TrainRefundPriceDetailResponse response) {
-        if (response != null) {
-            // The price view becomes visible only after data has arrived.
-            trainRefundPriceKindsViewControl.setVisibility(View.VISIBLE);
-            trainRefundPriceKindsViewControl.initTicketPrice(response,"202",null);
-        }
+        trainRefundPriceKindsViewControl.setVisibility(View.VISIBLE);
+        trainRefundPriceKindsViewControl.initTicketPrice(response,"202",null);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding price request stale, so a late result or cancel touches neither
+        // the destroyed price view nor one that is created after it.
+        latestPriceRequest++;
+        super.onDestroyView();
     }
 
 
@@ -187,7 +217,7 @@
             final HistoryTrainOrderDetail.Agent agent = mDetail.getAgent();
 
             // The request is built only when the order has an agent or is a special order; in any
-            // other case a tap does nothing and shows no message.
+            // other case nothing is sent and the tap is answered with the generic failure toast.
             if(agent != null || OrderUtil.isSpecialOrder(mDetail)){
                 final FusionMessage fusionMessage = new FusionMessage("train_service", "creat_train_return_ticket");
 
@@ -243,6 +273,9 @@
                 }
 
                 FusionBus.getInstance(mAct).sendMessage(fusionMessage);
+            }else{
+                // Same text as an unrecognised error of the return-ticket request.
+                toast(mAct.getResources().getString(R.string.train_bookable_fail),Toast.LENGTH_LONG);
             }
 
         }
